When the zoomable viewer opens, the captured image sometimes never appears. The decode finishes and the bitmap is set, but if the ImageView has not been laid out yet, its width and height are still 0. The fit-and-centre step then scales the bitmap into an empty rectangle. This is most likely when the view was just inflated, because decoding from disk can beat the first layout pass. The image should always open fitted and centred, whether decoding finishes before or after the view gets its size. Views that already have a size should behave exactly as they do now.

In `onPostExecute`, once the bitmap is decoded and the weakly held `ImageView` is still alive, the bitmap is set on the view. When `mZoomable` is true, the view's image matrix is then reshaped with `setRectToRect`. The source rectangle is the bitmap's own bounds. The destination is `new RectF(0, 0, imageView.getWidth(), imageView.getHeight())` with `Matrix.ScaleToFit.CENTER`. That matrix goes to a fresh `PhotoViewAttacher` through `setDisplayMatrix`. The whole fit is computed once, from whatever size the view reports at that moment.

That is the weak point. The task runs on a background thread, and `onPostExecute` can arrive before the view's first layout. This can happen when a small file or a large `mScale` makes decoding quick, or when the view was inflated in the same frame. In that case `getWidth()` and `getHeight()` are 0 and the destination rectangle is empty. Take the 400x800 bitmap from the existing comment. In a 1080x1080 view it scales by 1.35 to 540x1080 and shifts 270 px to the right. In a view that is still 0x0, the fit has nothing to scale into and comes out as a zero scale. The bitmap is effectively drawn at no size, and nothing later recomputes it, so the viewer stays blank.

What I want is simple: if the view already has a positive width and height, do exactly what happens today. Otherwise, wait until the view has a real size and do the fit then. I will move the body of the zoom branch into a private helper, `attachZoom(ImageView, Bitmap)`, which keeps the same `setRectToRect` call, the same example comment and the same `PhotoViewAttacher` hand-off. That way both paths run identical fitting code.

For the waiting path, I will register a `View.OnLayoutChangeListener` on the image view. That API is on `View` itself and needs only the `android.view.View` import. Each call to the listener computes the new size from `right - left` and `bottom - top`. If either is still zero or less, it returns and keeps listening. As soon as both are positive, it removes itself and calls `attachZoom`. Removing itself matters because later layouts, such as the one `PhotoViewAttacher` may trigger, must not create a second attacher or reset the user's zoom. `setImageBitmap` normally requests a layout anyway, so a view that is attached but not yet measured will reach the listener soon.

I considered `imageView.post(...)`, but that only delays to the next message. It does not guarantee that layout has happened by then, so it could still see 0x0. A `ViewTreeObserver` global layout listener would also work. However, it fires for every layout in the window and has to be removed from the observer, not the view. The per-view layout-change listener is narrower and reports the exact bounds I need. I am also not changing the weak-reference policy. The listener captures the view and bitmap, but the view owns the listener, so it does not keep the view alive beyond its own lifetime.

The anonymous listener captures `bitmap` and `imageView`. `imageView` is already `final`. I will mark the `bitmap` parameter `final` so the capture compiles under older Java source levels as well. That does not change the override signature. The header comment says the bitmap is fitted and centred in the view, so I will extend it to say this happens once the view has been laid out.

Edge cases: a view that gets a height but zero width, such as a collapsed container, keeps the listener waiting, which is better than fitting into a line. A view that is never laid out keeps an unused listener until it is discarded, which is harmless. When `mZoomable` is false, nothing changes at all. When the bitmap or the view is null, the outer checks still skip everything as before.

A test should pin down two cases. First, a view that already has a 1080x1080 size gets the 1.35 scale and 270 px offset immediately. Second, a view at 0x0 is left untouched until a layout reports 1080x1080, and then gets the same matrix. After that, a second layout pass must not attach another `PhotoViewAttacher`.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file on a background thread at a reduced sample size and shows it in an
- * ImageView held only weakly. When zoomable, the bitmap is fitted and centred in the view, then
- * handed to PhotoViewAttacher so it can be zoomed.
+ * ImageView held only weakly. When zoomable, the bitmap is fitted and centred in the view once the
+ * view has been laid out with a real size, then handed to PhotoViewAttacher so it can be zoomed.
  */
 package com.brivivex.katalkcapturer.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
@@ -39,23 +40,44 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
+    protected void onPostExecute(final Bitmap bitmap) {
         if (imageViewReference != null && bitmap != null) {
             final ImageView imageView = imageViewReference.get();
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
                 if (mZoomable) {
-                    Matrix imageMatrix = imageView.getImageMatrix();
-                    // Fits the whole bitmap inside the view. For example, a 400x800 bitmap in a
-                    // 1080x1080 view scales by 1.35 to 540x1080 and is offset 270 px horizontally.
-                    imageMatrix.setRectToRect(
-                            new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
-                            Matrix.ScaleToFit.CENTER);
-                    new PhotoViewAttacher(imageView).setDisplayMatrix(imageMatrix);
+                    if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                        attachZoom(imageView, bitmap);
+                    } else {
+                        // The view has not been measured yet, so fitting now would scale the
+                        // bitmap into an empty rectangle. Wait for a layout that gives it a size.
+                        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right,
+                                    int bottom, int oldLeft, int oldTop, int oldRight,
+                                    int oldBottom) {
+                                if (right - left <= 0 || bottom - top <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                attachZoom(imageView, bitmap);
+                            }
+                        });
+                    }
                 }
             }
         }
+    }
+
+    private void attachZoom(ImageView imageView, Bitmap bitmap) {
+        Matrix imageMatrix = imageView.getImageMatrix();
+        // Fits the whole bitmap inside the view. For example, a 400x800 bitmap in a
+        // 1080x1080 view scales by 1.35 to 540x1080 and is offset 270 px horizontally.
+        imageMatrix.setRectToRect(
+                new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        new PhotoViewAttacher(imageView).setDisplayMatrix(imageMatrix);
     }
 
     private Bitmap decodeThumbnailBitmap(String path) {
